Sending an answer with photos or other large files gives the screen nothing to show while the files go up. The upload service already reports how many bytes are written, but the view model ignores those reports, so a slow upload can't be told from a stuck one. Please let the screen collect `uploadProgressFlow` from the view model: which field's file is being uploaded, its place among the files to upload, and an overall percentage. It should hold null whenever no upload is running, including after a failure or cancellation. What gets uploaded and what `uploadFiles` returns or throws must stay the same.

The gap is in `uploadFiles`. It passes `fileUploadService.uploadFile` a `ProgressListener`, but the body of `onRequestProgress` is empty, so every report of `bytesWritten` and `contentLength` is dropped. The information arrives at the view model and goes no further. A user who sends several photos over a slow connection has no way to learn whether anything is moving.

The raw byte counts of one request are not enough for a useful indicator. `uploadFiles` works through the fields one after another, so a bar fed only by bytes would fill and jump back once per file. The screen needs to know which file is being uploaded, out of how many, and one figure that covers the whole run. I therefore want a small value type, `UploadProgress`, with the field id, the position of the file, the number of files, the two byte counts and a derived `percent`.

The number of files has to be known before the first upload starts. Today the decision to skip a field sits inside the mapping: a field is returned as it is when its input is not a file, when `remote` is set, or when `local` is empty. If I counted with a second copy of that condition, the two could drift apart and the total would be wrong. I move the condition into `isUploadPending`, and both the count and the loop ask it. It is the exact negation of the present skip test, so the same files are uploaded as before.

For the overall figure I let each file weigh the same. Weighting by bytes would be smoother, but `contentLength` is only reported once a file's request is being written, so the later files' request lengths are unknown at the start. The inputs do carry a `size`, yet the server's value may replace it and it need not match the request length. Equal weights need only the position and the count, and they are easy to predict.

Take two pending files, on fields 4 and 7, with reported lengths of 1000 and 4000 bytes. When the listener is called with 500 and 1000 for the first file, the present code runs an empty body and nothing can be observed. With the new code the flow holds field 4, file 1 of 2, and `percent` is (0 + 50) / 2, which is 25. When the second file reports 1000 of 4000, `percent` is (100 + 25) / 2, which integer division makes 62.

A listener like this may report a length of zero or -1 when the size is unknown. Dividing by zero would crash inside the upload, and a negative length would give nonsense. In that case the current file counts as 0 until it is finished, and the files before it still count in full. With three files and an unknown length on the third, `percent` stays at 200 / 3, which is 66. The share of a single file is also kept between 0 and 100, so a report that overshoots the length can't push the figure past the end.

For the holder I choose a `MutableStateFlow` over the `MutableSharedFlow` used for the neighbouring flows such as `favoriteFlow`. Those carry events, where each one matters. Progress is a state: only the newest value is of interest, a collector that arrives late should see it at once, and intermediate values may be skipped. A shared flow with a small buffer would refuse new values through `tryEmit` when the collector is slow, which keeps the old reports and loses the fresh ones.

The same conflation means a collector is not guaranteed to see 100 before the value becomes null. The screen should therefore treat null as the end of the upload rather than wait for a full bar. I state in the comment on the flow that null means no upload is running, because that is the part a collector has to rely on.

Clearing the value has to work on every way out. `uploadFiles` can return normally, throw a `CodeException` on an error response, or be cancelled while it is suspended. A reset placed after the mapping would miss the last two and leave an indicator standing on the screen, so the reset goes into a `finally` block. The exception itself passes through unchanged, and callers still get no partial list after an error response.

The listener is probably called from the HTTP client's own thread, and after a cancellation one more report may arrive when the `finally` block has already run. If the listener simply assigned a new value, that late report would bring the progress back with nothing left to clear it. I use `update` and change the value only when it is present and still belongs to the same file position. Because `update` compares and sets atomically, a reset to null always wins over a late report.

One case remains open: a late report from a cancelled run could still touch a new run that is at the same file position. It would show a wrong figure until the next report and would not affect the answer that is sent. I don't think this justifies a separate identity for each run, so I leave it.

With the count and the reset in place, the mapping would become hard to read if the request and the response handling stayed inside it too. I split the work: `uploadFiles` decides which fields need an upload and owns the lifetime of the progress, while a private `uploadFile` handles one field. The path prefix, the `CodeException`, the `NotValidInput` result for a response without success, and the copied input with its remote url all keep their present form. A field marked `NotValidInput` still counts as processed, so the next file moves on to the next position.

For callers this is purely an addition. The signature of `uploadFiles` stays as it is, and the screen, which starts sending through `onSendClick`, needs no change until it wants to draw the indicator. The overview comment at the top of the class file lists what is exposed for checking, uploading and sending, so it should mention the new flow as well.

A test should use a fake upload service that calls the listener with chosen values. With the two files above it should find null before the start, 25 and 62 at the two reports, and null at the end. A second case should return an error response and check both that the `CodeException` is thrown and that the flow is null afterwards. A third should call the listener after the run has ended and expect null to stay. Finally, a list that mixes text fields, a file with a remote url and one pending file should report file 1 of 1.

@@ -5,8 +5,8 @@
  * resets the per-answer state and emits the form into processFlow. Field edits pass through
  * onFieldChanged into inputs, changedFields and the draft, and are echoed on updateFieldFlow.
  * Checking, uploading and sending are exposed as checkErrors, checkRequired, uploadFiles and
- * sendAnswers. Location requests run as dialogs, suspending on CompletableDeferred values that the
- * dialogs complete.
+ * sendAnswers; how far an upload has come is told on uploadProgressFlow. Location requests run as
+ * dialogs, suspending on CompletableDeferred values that the dialogs complete.
  */
 package com.elberex.tasks.screens.process
 
@@ -53,6 +53,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -62,6 +63,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -118,6 +120,30 @@
     class LocationUnavailableThrowable : Throwable()
 
     /**
+     * How far the upload of the picked files has come: the file of the field [fieldId] is being
+     * uploaded, number [file] (counted from 1) of [fileCount]. [contentLength] is zero or less
+     * while the length isn't known.
+     */
+    data class UploadProgress(
+        val fieldId: Int,
+        val file: Int,
+        val fileCount: Int,
+        val bytesWritten: Long = 0L,
+        val contentLength: Long = 0L
+    ) {
+        /**
+         * The progress over all the files, from 0 to 100. Every file weighs the same, since the
+         * lengths of the later ones aren't known yet; a file of unknown length counts as 0 until
+         * it is finished.
+         */
+        val percent: Int
+            get() {
+                val current = if (contentLength > 0L) (bytesWritten * 100L / contentLength).coerceIn(0L, 100L) else 0L
+                return ((file - 1) * 100 + current.toInt()) / fileCount
+            }
+    }
+
+    /**
      * Passed into every draft list and drafts model built here; it stays false until something
      * outside sets it.
      */
@@ -183,6 +209,14 @@
 
     val updateFieldFow: Flow<List<Field>> get() = updateFieldFlow
     val hasChangesFlow: Flow<Commit> get() = commitFlow
+
+    /**
+     * Only the newest progress matters, so a slow collector may skip values in between.
+     */
+    private val uploadProgress = MutableStateFlow<UploadProgress?>(null)
+
+    /** The progress of the running upload; null while no upload is running, which also marks its end. */
+    val uploadProgressFlow: Flow<UploadProgress?> get() = uploadProgress
 
     /**
      * Only form states pass. The completion is filled only when the task's answer limit is
@@ -417,24 +451,57 @@
         if (it.field.isRequired && !hasValue(it.input)) Field(it.field, it.input, Field.Error.IsRequired()) else it
     }
 
-    /** Uploads the files picked on the device; their inputs then name the uploaded file. */
-    internal suspend fun uploadFiles(fields: List<Field>): List<Field> = fields.map { field ->
-        val input = field.input as? Field.Input.File ?: return@map field
-        // Non-file fields, files that already have a remote url and files with no local path are
-        // returned as they are, so no file is uploaded twice.
-        if (input.remote != null || input.local.isEmpty()) return@map field
+    /**
+     * Uploads the files picked on the device; their inputs then name the uploaded file. The
+     * progress is told on [uploadProgressFlow] meanwhile.
+     */
+    internal suspend fun uploadFiles(fields: List<Field>): List<Field> {
+        val fileCount = fields.count { isUploadPending(it.input) }
+        var file = 0
+        try {
+            return fields.map { field ->
+                val input = field.input as? Field.Input.File
+                // Non-file fields, files that already have a remote url and files with no local
+                // path are returned as they are, so no file is uploaded twice.
+                if (input == null || !isUploadPending(input)) return@map field
+                file++
+                uploadFile(field, input, file, fileCount)
+            }
+        } finally {
+            // A failed or cancelled upload must not leave its progress standing either.
+            uploadProgress.value = null
+        }
+    }
+
+    /**
+     * A file picked on the device that has no remote url yet.
+     */
+    private fun isUploadPending(input: Field.Input?): Boolean =
+        input is Field.Input.File && input.remote == null && input.local.isNotEmpty()
+
+    /** Uploads the [input] of one field, as number [file] of [fileCount]. */
+    private suspend fun uploadFile(field: Field, input: Field.Input.File, file: Int, fileCount: Int): Field {
+        uploadProgress.value = UploadProgress(field.field.id, file, fileCount)
         val path = if (input.local.contains("://")) input.local else "file://${input.local}"
         val response = fileUploadService.uploadFile(field.field.id, path, object : UploadProgressRequestBody.ProgressListener {
-            override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {}
+            override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
+                // A report that comes after the upload has ended finds null or another file here
+                // and is ignored.
+                uploadProgress.update {
+                    if (it != null && it.file == file) {
+                        it.copy(bytesWritten = bytesWritten, contentLength = contentLength)
+                    } else it
+                }
+            }
         })
         // An error response aborts the whole mapping with a CodeException, and the fields already
         // uploaded in this call are not returned.
         response.error?.let { throw CodeException(it.code, it.message) }
         // A response with neither an error nor a success marks just this field NotValidInput.
-        val uploaded = response.success ?: return@map Field(field.field, input, Field.Error.NotValidInput())
+        val uploaded = response.success ?: return Field(field.field, input, Field.Error.NotValidInput())
         // The local path is kept and the remote url added. The server's size replaces the local
         // one when given, and any earlier error on the field is cleared.
-        Field(field.field, input.copy(remote = Field.Input.File.Remote(uploaded.url.orEmpty()), size = uploaded.size ?: input.size), null)
+        return Field(field.field, input.copy(remote = Field.Input.File.Remote(uploaded.url.orEmpty()), size = uploaded.size ?: input.size), null)
     }
 
     /** Sends the answer (a rework of [attemptId] when set); gives the sent state, or the fields the server rejected. */
